When a user pays an insurance premium, the screen that receives the outcome gets only the converted payment result. The request that produced it is dropped, because the request slot of the event is always null. If two payments are sent close together, or the screen needs to show which policy and amount were paid, there is no reliable way to match a result to its payment. Payment outcomes should also reach subscribers together with the exact request that was submitted. Existing subscribers of the current "insurancePayment" event must keep working unchanged.

Today `payInsurance` builds the API service, creates the call and hands it to `executeRequest` with a fresh `InsurancePaymentCallback`. That callback has no constructor arguments, so it knows nothing about what was paid. When the response arrives, it converts `response.body().getData()` with `toModel()` and posts the result through `createEvent("insurancePayment", null, ...)`. The comment above that line already admits the consequence: subscribers get the converted result but not what was paid. The parameter object passed to `payInsurance` is used to build the call and then forgotten.

The problem matters most when more than one payment is in flight. Suppose a user pays request A and, before its response arrives, pays request B. Both responses come back as two "insurancePayment" events with a null request slot and only the result model. Unless that model happens to echo every request field, a subscriber cannot tell which result belongs to A and which to B. It also cannot show "you paid X for policy Y" without keeping its own side copy of the last request, which breaks as soon as two requests overlap.

The obvious fix the code suggests is to fill the null slot, that is, to pass the request as the second argument of `createEvent`. I do not want to do that. That method lives in the API client and its second parameter probably has a fixed meaning and type that I would have to check. Every existing subscriber of "insurancePayment" also reads that event as it is today, and changing the slot silently changes what they receive. The list callback uses the same string-event pattern, so the string events are a shared convention I should not bend for one case.

Instead, I keep the string event exactly as it is and additionally post a small typed event defined in this class. It carries two things: the `InsurancePaymentRequestParams` that was submitted and the converted payment result. The EventBus here is the greenrobot one, which dispatches any object by its class. Screens that care can subscribe to the new type, and screens that do not are unaffected. The request has to travel with the callback, so `InsurancePaymentCallback` gets a field and a constructor taking the request, and `payInsurance` passes its `param` through. Each payment call gets its own callback instance, so overlapping payments keep separate requests. The service singleton still holds no per-request state, which keeps the comment on `getInstance` true.

Inside the callback I convert the result once into a local variable and use the same object for both posts. That way the string event and the typed event share one model instance, and `toModel()` still runs exactly once per response, as it does now. The local is typed as `Object`. `createEvent`'s third argument already accepts both a raw `List` from the list callback and the payment model, so it probably takes `Object`. That is worth confirming when compiling. The result field of the new event is therefore `Object` as well, since its concrete model type is not something this class names anywhere.

Ordering is deliberate. The "insurancePayment" event is posted first, exactly as before, and the typed event right after it. A screen subscribed to both therefore sees the old event first. Subscribers of only the string event observe no difference at all. The comment next to the post has to change, because it would otherwise say subscribers never learn what was paid. The header comment of the class also needs a sentence saying that payment responses are additionally published as a typed event, since it currently says every outcome is an event identified by a fixed string name.

Edge cases: the request stored in the callback is whatever the caller passed, including null. Callers currently always pass a built params object, but the new event simply carries null through rather than failing. The conversion path still dereferences `response.body().getData()` as before, so no failure mode is added or removed there. The list callback and `loadInsuranceList` are untouched, and the navigation handler's calls to `getInstance().payInsurance(params)` and `loadInsuranceList()` compile and behave as they do today.

With the example above, the present code gives two events: ("insurancePayment", null, resultA) and ("insurancePayment", null, resultB). After the change, the same two string events are posted, and each is followed by a typed event, one holding request A with resultA and the other holding request B with resultB. A subscriber can then read `getRequest()` to label the outcome, whatever order the responses arrive in.

A test should submit a known request object, simulate a response, and assert three things. First, the "insurancePayment" event is still posted with a null request slot. Second, exactly one typed event follows it. Third, that event's `getRequest()` is the same instance that was passed to `payInsurance` and its `getPayment()` is the same object carried by the string event. A second test with two interleaved payments should check that each result is paired with its own request.

@@ -3,7 +3,9 @@
  * result on the default EventBus instead of returning it. Each public method builds a service from
  * ApiClient, creates one call and hands it, with a matching inner callback, to the inherited
  * executeRequest. The callback turns the response data into model objects and posts an event
- * identified by a fixed string name, which is how screens receive the outcome.
+ * identified by a fixed string name, which is how screens receive the outcome. A payment response
+ * is additionally posted as an InsurancePaymentResult that pairs the converted result with the
+ * request that produced it.
  */
 package app.account;
 
@@ -46,16 +48,25 @@
     public void payInsurance(InsurancePaymentRequestParams param) {
         app.mobilebank.api.InsuranceService service = ApiClient.getInstance().createService(app.mobilebank.api.InsuranceService.class);
         Call<GeneralResponse<InsurancePaymentRespParams>> call = service.payInsurance(param);
-        executeRequest(call, new InsurancePaymentCallback());
+        executeRequest(call, new InsurancePaymentCallback(param));
     }
 
     class InsurancePaymentCallback extends ResponseCallback<InsurancePaymentRespParams> {
+
+        private final InsurancePaymentRequestParams request;
+
+        InsurancePaymentCallback(InsurancePaymentRequestParams request) {
+            this.request = request;
+        }
+
         @Override
         public void handleErrorResponse(Call<GeneralResponse<InsurancePaymentRespParams>> call, Response<GeneralResponse<InsurancePaymentRespParams>> response) {
 
-            // The request slot of the event is null, so subscribers get only the converted payment
-            // result, not what was paid.
-            EventBus.getDefault().post(AppState.getApiClient().createEvent("insurancePayment", null, response.body().getData().toModel()));
+            Object payment = response.body().getData().toModel();
+            // The request slot of the string event stays null for existing subscribers; the paid
+            // request travels with the same result in the InsurancePaymentResult posted after it.
+            EventBus.getDefault().post(AppState.getApiClient().createEvent("insurancePayment", null, payment));
+            EventBus.getDefault().post(new InsurancePaymentResult(request, payment));
         }
 
     }
@@ -75,4 +86,28 @@
             EventBus.getDefault().post(AppState.getApiClient().createEvent("insuranceList", null, insurances));
         }
     }
+
+    /**
+     * Posted on the default EventBus after every insurance payment response, right after the
+     * "insurancePayment" event. It pairs the payment request that was sent with the converted
+     * result, so a subscriber can tell which payment the result belongs to.
+     */
+    public static class InsurancePaymentResult {
+
+        private final InsurancePaymentRequestParams request;
+        private final Object payment;
+
+        public InsurancePaymentResult(InsurancePaymentRequestParams request, Object payment) {
+            this.request = request;
+            this.payment = payment;
+        }
+
+        public InsurancePaymentRequestParams getRequest() {
+            return request;
+        }
+
+        public Object getPayment() {
+            return payment;
+        }
+    }
 }
